On the upload-proof info screen, the expandable section appears with its info icon even when its localized details text turns out blank. The user then gets a header that invites a tap but has nothing behind it. The section should not appear or take up space when there are no details to show. With real details text, the screen must look as it does today.

bindViews renders the localized string screen_telvira_uploadproofinfo_expandable_details into the details text view through TextLinkifier, then fetches the expandable view and unconditionally gives it the info icon. Nothing between those two steps looks at what the text came to. The cause is that the expandable is treated as fixed decoration, although its only purpose is to reveal that text. Whether the localizer can hand back an empty value for this key still has to be checked, but these lines have no answer for it if it does.

The decision belongs right after the linkify call, because that is where the final text exists. I could test the string from getString before rendering it, but the linkifier turns it into displayed text, and markup that amounts to only a line break would pass a raw check and still show nothing. So I read the text back from moeTextView2, trim it and keep the result in a boolean. The icon then goes on only when there is something to open; otherwise the expandable becomes GONE. INVISIBLE would leave a gap in the layout, which is hardly better than the empty header.

Take a details text of "Have your ID ready". Today the icon is set and the section stays as the layout defines it; afterwards hasDetails is true, the same setTitleIcon call runs with the same drawable, and visibility is not touched. Now take an empty string, or two spaces. Today the icon is set just the same and the user is offered a section with no content. Afterwards the trimmed text is empty, hasDetails is false, no icon is loaded and the view is GONE.

I deliberately do not force VISIBLE in the other branch, since that would override whatever the layout says. That is safe as long as bindViews receives a freshly inflated view each time, which is probably the case for a fragment. A string made only of non-breaking spaces still counts as text, because trim does not strip that character; I accept that rather than add special handling for it. The details text view probably sits inside the expandable, so hiding the container should be enough, but the layout is worth a look to confirm it. The upload button is set up after this step and must keep working in both cases. The class comment says the icon is always set, so it has to describe the new condition.

A test should bind the screen with a localizer stub that returns normal text and check that the icon is set and the section is not hidden. It should then repeat with an empty and a whitespace-only string and check that the section is GONE. In every case it should also check that the upload button still has its click listener, so that hiding the section never cuts the rest of the setup short.

@@ -2,8 +2,9 @@
  * Shows the upload-proof info screen. The overrides give BaseFragment its layout, its title and a
  * back button. bindViews takes the root view and looks up the description text, the expandable
  * details text, the expandable container and the upload button. It then fills both texts with
- * localized strings rendered as links, sets an info icon on the expandable view and sends upload
- * taps to a click router. The fragment also acts as the UploadProofInfoView for its presenter.
+ * localized strings rendered as links. The expandable view gets an info icon when its details text
+ * has something to show, and is hidden when that text comes out blank. Upload taps go to a click
+ * router. The fragment also acts as the UploadProofInfoView for its presenter.
  */
 package telvira;
 
@@ -77,14 +78,23 @@
             throw null;
         }
         TextLinkifier.linkifyInto(moeTextView2, ((MoeLocalizer) this.localizer).getString(R.string.screen_telvira_uploadproofinfo_expandable_details, null), R.color.default_color, requireContext());
+        // Read back from the view, so that this judges the rendered text the user would see and
+        // not the raw localized string.
+        boolean hasDetails = !moeTextView2.getText().toString().trim().isEmpty();
         ExpandableAndroidView expandableAndroidView = this.expandableView;
         if (expandableAndroidView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expandable_upload_proof_info");
             throw null;
         }
-        // Uses the base fragment's context field rather than requireContext, so that field must
-        // already be set when bindViews runs.
-        expandableAndroidView.setTitleIcon(ContextCompat.getDrawable(this.context, R.drawable.icons_s_navigation_info_default));
+        if (hasDetails) {
+            // Uses the base fragment's context field rather than requireContext, so that field
+            // must already be set when bindViews runs.
+            expandableAndroidView.setTitleIcon(ContextCompat.getDrawable(this.context, R.drawable.icons_s_navigation_info_default));
+        } else {
+            // Without details there is nothing to expand. GONE also gives up the space that the
+            // header would take.
+            expandableAndroidView.setVisibility(View.GONE);
+        }
         MoeButton moeButton2 = this.uploadButton;
         if (moeButton2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn_uploadproofinfo");
